The job flow view always draws every job that can be reached from the selected one. In a large installation that can be a graph too big to read. Owners of JobFlowElk should be able to set maxDistance, the most links a drawn job may be from the selected job. By default the whole chain is still drawn. With a limit set, selecting another drawn job should redraw around it. A job with linked jobs left out should say how many in its title, and that should stay right as jobs change. An edge should appear only when both its jobs are drawn.

The graph is built by addJob, which adds a node and then calls itself for every name that getConnectedJobs returns and that has a job. The only things that stop it are a name that is already in the network, a name without a job and a job the user cannot read. Nothing bounds how far it goes, so selecting one job in a densely linked set of jobs pulls in the whole connected component. The owner has no setting for that.

I want an optional limit, maxDistance, counted in links from the selected job. It sits naturally beside showRuntime as a public property whose setter redraws. Null means no limit and is the default, so JobFlowPanel, which constructs the component and calls refresh and showAll, keeps getting the full chain without any change. Zero is meaningful, since it draws just the selected job. A negative value makes no sense, so the setter rejects it with require.

The obvious shortcut is to pass a depth through the existing recursion, and it is wrong. The walk is depth first, so a job can first be reached by a long route and then be refused on the short one, because addNode returns false the second time. Take R linked to X and Y, X also linked to Y, and Y linked to Z, with a limit of 2. If X comes first, Y is reached through X at depth 2 and not expanded. Z is then missing, although R to Y to Z is only two links.

So the walk becomes breadth first, with a queue of jobs and their distances. Each job is then reached over its shortest route, and the result does not depend on the order of the neighbours. It also removes the recursion, which uses stack in proportion to the length of a chain. The rules on read rights and on placeholder nodes for names without a job carry over as they are. The nodes go into the map in a different order, but the edges are sorted before they are written to the layout JSON, and the nodes probably are too.

A breadth-first queue has a second benefit. All jobs at the limit are added while the jobs one link nearer are processed, which is before the first job at the limit is taken from the queue. When I look at a job at the limit, the set of drawn nodes is therefore already final. Its neighbours that have no node are exactly the ones left out, so I can record them there and need no second pass.

Take A, B, C and D, where each job after A has a condition on the one before it, and assume the job listeners supply the reverse links. Today selecting C draws all four jobs and three edges. With maxDistance set to 1, C is at distance 0, B and D are at distance 1, and B's link to A is recorded as left out. The view shows three jobs, and B's title gains a line ending in 1.

That example also shows why the edges need attention. B's node carries an edge for its condition on A, and asJson currently writes every edge it holds. With A absent, the JSON would contain an edge whose source matches no child, and I expect the ELK importer to refuse it, which would lose the layout altogether. Filtering in asJson to edges with both ends drawn leaves B to C and C to D. The filter cannot go where nodes are added, because the other end may only arrive later in the walk.

The filter can also matter without a limit. A job the user cannot read is drawn but not expanded, so its conditions may name jobs that have no node. Those edges are written today and will now be left out. That follows from the same rule, that an edge needs both its jobs, so I do not want to make it conditional on maxDistance.

Selection needs a decision. At present selectJob rebuilds only when the name is not drawn, and otherwise just moves the selection. With a limit that would strand the user, because clicking B would never reveal A. I considered rebuilding only when the clicked job has links left out, but then the picture would depend on the path taken to it. Instead, when a limit is set, any selected job that is not the one the graph was walked from causes a rebuild. Selecting that same job again does not.

This means the network has to remember its starting job, which I call centre. It differs from selectedNode because the user can deselect while the graph stays drawn. In reloadNetwork, the fallback when nothing is selected is the job that changed. That is harmless for a full chain, but under a limit it would move the view to some other job. With a limit the fallback is centre first. The reload then selects centre, much as it selects the changed job today.

The count in the title has to stay right when jobs change. Deleting a job, or updating it so that it drops its link to a drawn job, can alter the number even though that job has no node. Today jobDeleted reacts only to drawn jobs, and jobUpdated reacts only to drawn jobs or those still linked to one. Both should also react when the name is among the recorded left-out jobs. Without a limit nothing is recorded, so the extra test is always false and both behave as now.

I put the count in the title because the client already receives that text for each node, and a new JSON property would do nothing until the browser script learned about it. The line goes through Intl.format like the runtime line; a translation probably has to be supplied separately. clear has to forget both centre and the recorded names, or an emptied graph could react to a job that no longer matters to it.

Setting maxDistance takes the lock on network, as the job listeners probably do, since it replaces the whole graph. It does nothing if the value is unchanged. If no graph has been drawn, it only stores the value, so an owner can set it straight after construction. Going back to null reloads from the selection or from centre and restores the full chain.

Tests should pin the four-job chain: all jobs with null, B, C and D with 1 from C, and only C with 0. The R, X, Y, Z case with limit 2 should draw Z whichever neighbour comes first. Further cases are that selecting B afterwards draws A and drops D, that no edge from A is laid out while A is absent, that deleting a left-out job updates the title, and that -1 is refused.

@@ -147,6 +147,21 @@
             network.refresh()
         }
 
+    /**
+     * Largest number of links between the selected job and any other drawn job; null draws the
+     * whole chain and 0 only the selected job. A change rebuilds the graph if there is one.
+     */
+    var maxDistance: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxDistance must not be negative: $value" }
+            if (field != value) {
+                field = value
+                synchronized(network) {
+                    (network.selectedNode ?: network.centre)?.let { reloadNetwork(it) }
+                }
+            }
+        }
+
     init {
         setSizeFull()
         UI.getCurrent().page.addJavaScript("js/JobFlowElk.js")
@@ -202,9 +217,18 @@
         }
     }
 
+    /**
+     * True for a drawn job and for one left out by maxDistance but linked to a drawn job, since
+     * the latter is counted in the title of its neighbour.
+     */
+    private fun affectsNetwork(name: Name): Boolean {
+        return network.hasNode(name) || network.hiddenJobs.values.any { name in it }
+    }
+
     private fun jobDeleted(name: Name) {
-        // if this node exists in the current network then recreate the network
-        if (network.hasNode(name)) {
+        // if this node exists in the current network, or is counted there as
+        // not shown, then recreate the network
+        if (affectsNetwork(name)) {
             reloadNetwork(name)
         }
     }
@@ -216,9 +240,10 @@
     private fun jobUpdated(name: Name) {
         data?.jobs?.let { jobs ->
             jobs[name]?.let { job ->
-                var connected = network.hasNode(name)
+                var connected = affectsNetwork(name)
                 //  recreate the network if this node already exists in the current
-                //  network or if this job is connected to any job in the network
+                //  network, if it is counted there as not shown or if this job is
+                //  connected to any job in the network
                 if (!connected) {
                     for (neighbour in getConnectedJobs(job)) {
                         if (network.hasNode(neighbour)) {
@@ -236,12 +261,14 @@
 
     /**
      * Clearing first makes hasNode false in selectJob, forcing a full rebuild from the kept
-     * selection, or from the changed job when nothing is selected. For example, with A selected
-     * and a drawn job B changed, the graph is rebuilt from A and picks up B's new conditions.
+     * selection. When nothing is selected the rebuild starts from the changed job, or with
+     * maxDistance set from the job the graph was drawn around, so that the view does not move. For
+     * example, with A selected and a drawn job B changed, the graph is rebuilt from A and picks up
+     * B's new conditions.
      */
     private fun reloadNetwork(name: Name) {
         // reload the job chain
-        val selected = network.selectedNode ?: name
+        val selected = network.selectedNode ?: maxDistance?.let { network.centre } ?: name
         network.clear()
         selectJob(selected)
     }
@@ -249,15 +276,16 @@
     /**
      * A name passes when it is non-null and, if data is set, is a job the user can read; the !=
      * false tests let a null data through. A job already in the graph only moves the selection,
-     * while any other job replaces the graph with the chain reachable from it.
+     * while any other job replaces the graph with the chain reachable from it. With maxDistance
+     * set, a drawn job also replaces the graph unless the graph was drawn around that job.
      */
     private fun selectJob(name: Name?) {
         if (name != null && data?.isJob(name) != false && data?.canRead(name) != false) {
-            if (!network.hasNode(name)) {
+            if (!network.hasNode(name) || (maxDistance != null && name != network.centre)) {
                 data?.jobs?.let { jobs ->
                     jobs[name]?.let { job ->
                         network.clear()
-                        addJob(job)
+                        addJobs(job)
                         // Only nodes go out here; positions and edges follow once the browser
                         // reports the node sizes.
                         network.refresh()
@@ -278,26 +306,40 @@
     }
 
     /**
-     * Recursion stops at nodes already present, because addNode returns false for a known name, so
-     * cyclic conditions end. Neighbours are expanded only when data is set and the user can read
-     * this job; names not found in jobs become name-only placeholder nodes.
-     */
-    private fun addJob(job: Job?) {
-        job ?: return
-        if (network.addNode(job)) {
+     * Walks breadth first, so that every job is reached over its shortest route and maxDistance
+     * does not depend on the order of the neighbours. Jobs already present are not queued again,
+     * because addNode returns false for a known name, so cyclic conditions end. Neighbours are
+     * expanded only when data is set and the user can read the job; names not found in jobs become
+     * name-only placeholder nodes.
+     */
+    private fun addJobs(root: Job) {
+        val limit = maxDistance
+        network.centre = root.name
+        network.addNode(root)
+        val pending = ArrayDeque(listOf(root to 0))
+        while (pending.isNotEmpty()) {
+            val (job, distance) = pending.removeFirst()
 
             // add any connected jobs if the user has read rights to this job
-            if (data?.canRead(job.name) == true) {
-                for (name in getConnectedJobs(job)) {
-                    data?.jobs?.let { jobs ->
-                        jobs[name]?.let { connectedJob ->
-                            addJob(connectedJob)
-                        } ?: run {
-                            network.addNode(name)
-                        }
-                    } ?: run {
-                        network.addNode(name)
-                    }
+            if (data?.canRead(job.name) != true) {
+                continue
+            }
+            val neighbours = getConnectedJobs(job)
+            if (limit != null && distance >= limit) {
+                // All nodes are in place before the first job at the limit is taken from the
+                // queue, so a neighbour without a node here is one that stays undrawn.
+                val hidden = neighbours.filterNot { network.hasNode(it) }.toSet()
+                if (hidden.isNotEmpty()) {
+                    network.hiddenJobs[job.name] = hidden
+                }
+                continue
+            }
+            for (name in neighbours) {
+                val connectedJob = data?.jobs?.get(name)
+                if (connectedJob == null) {
+                    network.addNode(name)
+                } else if (network.addNode(connectedJob)) {
+                    pending.addLast(connectedJob to (distance + 1))
                 }
             }
         }
@@ -352,6 +394,15 @@
         val nodesByName = mutableMapOf<Name, Node>()            // index of job name to node object
         val edges = mutableMapOf<String, Edge>()                // index of id to edge object
         var selectedNode: Name? = null
+        /**
+         * The job the graph was walked from; unlike selectedNode it survives a deselect.
+         */
+        var centre: Name? = null
+        /**
+         * Maps each drawn job at maxDistance to the names linked to it that are not drawn; jobs
+         * with nothing left out have no entry.
+         */
+        val hiddenJobs = mutableMapOf<Name, Set<Name>>()
         /**
          * Becomes true after the first batch runs without error; until then clear queues
          * networkInit again, so the client object exists before any other call.
@@ -405,6 +456,8 @@
             nodes.clear()
             nodesByName.clear()
             edges.clear()
+            hiddenJobs.clear()
+            centre = null
             selectedNode = null
             if (active) {
                 execute()
@@ -592,7 +645,12 @@
             graphJson.add("children", childArray)
 
             val edgeArray = JsonArray()
-            edges.values.sorted().forEach { edgeArray.add(it.asJson()) }
+            // A node carries an edge for every condition, even when the job named there is not
+            // drawn; ELK needs both ends among the children, so such edges are left out.
+            edges.values
+                .filter { hasNode(it.condition.job) && hasNode(it.name) }
+                .sorted()
+                .forEach { edgeArray.add(it.asJson()) }
             graphJson.add("edges", edgeArray)
 
             return graphJson
@@ -821,9 +879,12 @@
             val titleLines = mutableListOf<String>()
             titleLines += name.toString()
             // The title text is the name, plus a formatted runtime line only when a positive
-            // runtime is known.
+            // runtime is known and a count of linked jobs only when maxDistance left some out.
             if (runtime > 0) {
                 titleLines += Intl.format("Runtime: %1\$s", TimeUtils.formatDuration(runtime, true))
+            }
+            network.hiddenJobs[name]?.let {
+                titleLines += Intl.format("Linked jobs not shown: %1\$s", it.size.toString())
             }
             json.addProperty("title", titleLines.joinToString("\n"))
             return json
